A cart promotion header decides by itself whether to show the "add more" hint and whether it can be tapped, but leaves no trace of why. A header whose promotion is unmet looks exactly like one whose flag was never set, and an unexpected tap target cannot be traced to its url or its id. When debug logging is enabled for CartGiftModel, we want each of these decisions, and each change of the promotion state, explained along with the header's main fields. It must stay silent by default, never write the url itself, and change no result.

This class holds the state of one promotion header and answers two questions about it: whether to show the "add more" hint and whether the header can be clicked. Both answers are single return expressions over the fields. They are correct as written, but when a header looks wrong in the cart, nothing records which field produced the answer. That gap is what I want to close, without touching the answers themselves.

The hint is the worse of the two. showCouDan returns !satisfyPromotion, and the comment above that return already admits that a header whose flag was never set shows the hint. So true has two meanings: someone evaluated the promotion and found it unmet, or nobody evaluated it at all. The first is normal cart behaviour and the second is probably a mistake where the header was built. A primitive boolean cannot tell them apart, so a log line that only printed satisfyPromotion would not help either.

That is why I need one extra piece of state: a private boolean that becomes true when setSatisfyPromotion is called. Changing satisfyPromotion to a Boolean would carry the same information, but it would bring null into the getter and the negation, and I would then have to decide what null means for each. A separate marker that only the log reads keeps the existing field and its default exactly as they are. I make it transient so that a serializer working from fields leaves it out, in case one is ever used on this class.

Take a new header with id "7", no url and no call to the satisfyPromotion setter. Today showCouDan gives true and says nothing more. Under the new lines it still gives true, and with debug enabled the log starts with showCouDan=true (satisfyPromotion never set), followed by the summary. If the same header first receives setSatisfyPromotion(false), the result is again true, but the reason now reads promotion not met. That one difference tells me whether to look at the cart data or at the code that fills the header.

The click answer has a similar ambiguity. The present return is true when either url or id is non-empty, so true does not say which one made it so. I evaluate the two checks into hasUrl and hasId, combine them with the same or, and name the source in the log. TextUtils.isEmpty has no side effects, so always evaluating the second check, where the old expression skipped it when a url was present, makes no difference to the result.

The same header with id "7" and no url is clickable both before and after, and the log adds (by id). With neither text it is false in both, with (neither url nor id) as the reason. The comment above the return notes that whitespace-only text counts as present, so a url of three spaces still gives true. The summary then shows url=blank(3), which makes that odd case obvious instead of leaving it to look like a real page.

Ids deserve care in the summary. CartHelper fills both the promotion id and the main sku id through String.valueOf, and if the value behind one of them is a null object, the result is the four-letter text null, which is not empty and so, in the promotion id, makes the header clickable. I print ids in quotes when they exist and as a bare null when they do not, so id="null" and id=null can be told apart at a glance. I do not reject that text here, because that would change which headers respond to a tap.

The url gets different treatment. It may carry query parameters that have no place in a device log, and its content is not needed to explain either decision. I only report whether it is null, empty, blank or present, with a length for the last two. The two gift lists are reduced to their sizes, again with null shown separately from 0, because a missing list and an empty one point to different causes.

I also log in setSatisfyPromotion, since that is where the state behind the hint comes from. The line gives the previous and the new value, and the previous one reads unset on the first call. If two pieces of code disagree about the same header, a later true -> false shows the disagreement directly. CartHelper sets both ids on its change-buy header alongside this flag, so the summary should normally identify the header already, though the order of those calls still decides how much it can say at that moment.

Volume is the main risk. CartGoodsAdapter asks isClickable while it fills a row, so the question probably comes up on every bind while scrolling. Everything is therefore behind Log.isLoggable at debug level, which Android keeps off for a tag unless it is switched on, and the message strings are only built inside that check. The tag is the class name, 13 characters long, well within the length that older platform versions accept in isLoggable.

I considered warnings that are always on, for instance when the flag was never set. I decide against it because I do not know that every path is supposed to set it; a plain gift header may legitimately rely on the default. A warning that fires for normal headers soon gets ignored. An opt-in debug line states the fact and leaves the judgement to whoever is reading.

I also considered a public toString and leaving the logging to the callers. That would show the fields but not the reason behind an answer, and each caller would have to remember to log. Keeping the reasons next to the decisions means they can be checked against the expressions they describe. The helpers stay private, so callers get no new surface and every existing call compiles unchanged.

One consequence concerns tests. setSatisfyPromotion and showCouDan now reach android.util.Log, so a plain JVM test that runs against the platform stubs needs default return values, a shadow of Log or an instrumented run. The click check already depends on TextUtils in the same way, so this is not a new kind of requirement, but any local test that only touches the flag still has to be checked for it.

A test should pin down the answers first: the hint is true for a fresh header, true after false is set and false after true is set, and the click answer holds for all four combinations of url and id, with logging both on and off. With the tag enabled, it should then check that a fresh header and an explicitly unmet one give different reasons, and that the text of a url never appears in any line. The file comment also needs a few words on the diagnostics, since the satisfyPromotion setter no longer only stores its value.

@@ -3,11 +3,15 @@
  * promotion state flags and the gift lists. The gifts are kept both as CartGiftInfo and as
  * ProductGiftModel. Two helpers derive view state from those fields: showCouDan inverts
  * satisfyPromotion, and isClickable checks whether a url or a promotion id is present. Everything
- * else is stored and returned as is, with lists held by reference.
+ * else is stored and returned as is, with lists held by reference. The satisfyPromotion setter also
+ * remembers that it was called, for diagnostics only. When the log tag CartGiftModel is enabled at
+ * debug level, that setter and both helpers write one line per call with the outcome and a summary
+ * of the header; the url itself is never written, only whether it is there.
  */
 package com.quarinex.socialeb.ui.cart.model;
 
 import android.text.TextUtils;
+import android.util.Log;
 import com.quarinex.socialeb.ui.product.model.ProductGiftModel;
 import java.util.ArrayList;
 import java.util.List;
@@ -16,6 +20,12 @@
  * Promotion header row (gifts, swap-buy type 7) above its products.
  */
 public class CartGiftModel {
+
+    /**
+     * Debug level is off for a tag by default; "adb shell setprop log.tag.CartGiftModel DEBUG"
+     * turns these lines on for a device.
+     */
+    private static final String TAG = "CartGiftModel";
 
     private String id;
     private String mainSkuId;
@@ -31,6 +41,12 @@
      */
     private int changeBuyLimit;
     private boolean satisfyPromotion;
+    /**
+     * True once setSatisfyPromotion has been called. It separates a promotion known to be unmet
+     * from a flag still at its default, and only the log reads it. Transient, so that field-based
+     * serializers leave it out.
+     */
+    private transient boolean satisfyPromotionAssigned;
     private boolean hasSelectChangBuyProduct;
     private List<CartGiftInfo> cartGiftInfos;
     /**
@@ -124,7 +140,12 @@
     }
 
     public void setSatisfyPromotion(boolean satisfyPromotion) {
+        String previous = satisfyPromotionText();
         this.satisfyPromotion = satisfyPromotion;
+        this.satisfyPromotionAssigned = true;
+        if (isDebugEnabled()) {
+            Log.d(TAG, "satisfyPromotion " + previous + " -> " + satisfyPromotion + ", " + describe());
+        }
     }
 
     public boolean isHasSelectChangBuyProduct() {
@@ -155,7 +176,11 @@
     public boolean showCouDan() {
         // For example satisfyPromotion false, the default, gives true, so a header whose flag was
         // never set shows the hint.
-        return !satisfyPromotion;
+        boolean show = !satisfyPromotion;
+        if (isDebugEnabled()) {
+            Log.d(TAG, "showCouDan=" + show + " (" + couDanReason() + "), " + describe());
+        }
+        return show;
     }
 
     /** Opens its page (url) or the search by promotion id. */
@@ -163,7 +188,77 @@
         // TextUtils.isEmpty counts null and zero-length text as empty. A header with only an id,
         // say "7", is clickable, while one with neither is not; whitespace-only text counts as
         // present.
-        return !TextUtils.isEmpty(url) || !TextUtils.isEmpty(id);
+        boolean hasUrl = !TextUtils.isEmpty(url);
+        boolean hasId = !TextUtils.isEmpty(id);
+        boolean clickable = hasUrl || hasId;
+        if (isDebugEnabled()) {
+            Log.d(TAG, "isClickable=" + clickable + " (" + clickReason(hasUrl, hasId) + "), " + describe());
+        }
+        return clickable;
+    }
+
+    private static boolean isDebugEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    private String couDanReason() {
+        if (!satisfyPromotionAssigned) {
+            return "satisfyPromotion never set";
+        }
+        return satisfyPromotion ? "promotion met" : "promotion not met";
+    }
+
+    private static String clickReason(boolean hasUrl, boolean hasId) {
+        if (hasUrl && hasId) {
+            return "by url and id";
+        }
+        if (hasUrl) {
+            return "by url";
+        }
+        return hasId ? "by id" : "neither url nor id";
+    }
+
+    private String satisfyPromotionText() {
+        return satisfyPromotionAssigned ? String.valueOf(satisfyPromotion) : "unset";
+    }
+
+    /** One-line summary of the header for the log. */
+    private String describe() {
+        StringBuilder builder = new StringBuilder();
+        builder.append("id=").append(quote(id));
+        builder.append(", mainSkuId=").append(quote(mainSkuId));
+        builder.append(", sellerId=").append(quote(sellerId));
+        builder.append(", type=").append(type);
+        builder.append(", BType=").append(BType);
+        builder.append(", limit=").append(limit);
+        builder.append(", changeBuyLimit=").append(changeBuyLimit);
+        builder.append(", satisfyPromotion=").append(satisfyPromotionText());
+        builder.append(", hasSelectChangBuyProduct=").append(hasSelectChangBuyProduct);
+        builder.append(", url=").append(presence(url));
+        builder.append(", cartGiftInfos=").append(count(cartGiftInfos));
+        builder.append(", productGiftModels=").append(count(productGiftModels));
+        return builder.toString();
+    }
+
+    /** Quotes present text, so that the text "null" differs from a missing value. */
+    private static String quote(String value) {
+        return value == null ? "null" : "\"" + value + "\"";
+    }
+
+    /** Tells whether text is there without writing it out. */
+    private static String presence(String value) {
+        if (value == null) {
+            return "null";
+        }
+        if (value.length() == 0) {
+            return "empty";
+        }
+        String kind = value.trim().length() == 0 ? "blank" : "present";
+        return kind + "(" + value.length() + ")";
+    }
+
+    private static String count(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
     }
 
 }
